Calling setPath with a different video on an existing player view carries over the previous video's saved position and window index. The last stop wrote them into the helper, so the next video probably resumes part-way through. The seek bar and time labels also keep showing the old video's progress. A new path should start from the beginning with a cleared progress display. Re-setting the same path should still resume where it stopped.

On its first call, setPath creates the VideoPlayer helper. On every later call it only assigns a new videoUri. Meanwhile stop copies the player's play-when-ready flag, currentWindowIndex and seekPosition into the helper before releasing the player. Those saved fields are what play probably uses to restore playback. Nothing clears them when the URI changes, so they outlive the video they describe. The view's own widgets have the same problem. progressBar, playingTimeText and durationText are written by onProgress (playingTimeText also by ProgressSeekListener during a drag), and onProgress returns early until a positive duration is known. Until then they keep whatever the previous video left there.

Take an example. Video A runs 60000 ms and is stopped at 42000 ms. stop stores seekPosition 42000, and the bar sits at 42000*1000/60000 = 700. If setPath is then called with video B and play follows, the helper still holds 42000 and window 0. B probably opens 42 seconds in, or past its end if it is shorter. The bar shows 700 and the labels show A's times until B reports a duration. With the fix, switching to B sets seekPosition to C.TIME_UNSET and currentWindowIndex to 0. The bar goes to 0 and both labels show the formatted zero duration. B starts from its beginning.

I only reset when the parsed URI differs from the stored one and a stored one exists. On the first call videoUri is null and the helper is freshly built, so there is nothing stale to clear. Calling setPath again with the same path must keep the saved position, because that is the resume-after-stop behaviour stop exists for. Comparing Uri objects with equals covers that case. For the cleared position I use C.TIME_UNSET because stop already writes that value for non-seekable windows, so the helper already copes with it. I leave playWhenReady alone. Whether playback should run is the user's intent rather than a property of the old file, and keeping it changes nothing callers see today.

The widget reset goes into a small private method next to onProgress, since it writes the same three widgets. Inlining it in setPath would mix view updates into the helper wiring. Keeping it private adds nothing other classes might start relying on. The duration label is reset too, because showing A's length next to B's zero position would be wrong. onProgress replaces it as soon as B reports a positive duration.

One edge case: if setPath switches paths while a player is still live, the running player keeps the old media regardless. The class comment only requires setPath to run before play or stop, and I do not handle that case here. A test should stop one path partway, call setPath with a different path, and check three things: the helper's seekPosition is C.TIME_UNSET, the bar reads 0, and playingTimeText shows the zero duration. A second case should re-set the same path and confirm the stored position survives.

@@ -71,7 +71,16 @@
       // A weak reference, so the helper's hold does not keep this view alive.
       playerHelper.callbackRef = new WeakReference<>(this);
     }
-    playerHelper.videoUri = Uri.parse(path);
+    Uri newUri = Uri.parse(path);
+    if (playerHelper.videoUri != null && !newUri.equals(playerHelper.videoUri)) {
+      // The state saved by stop belongs to the previous video, so a different video starts from its
+      // beginning and the bar and labels stop showing the old progress. The same path keeps it, so
+      // playback can resume where it stopped.
+      playerHelper.currentWindowIndex = 0;
+      playerHelper.seekPosition = C.TIME_UNSET;
+      resetProgress();
+    }
+    playerHelper.videoUri = newUri;
   }
 
   /**
@@ -123,6 +132,16 @@
     return false;
   }
 
+  /**
+   * Clears the seek bar and both time labels; onProgress fills them again once the new video
+   * reports a positive duration.
+   */
+  private void resetProgress() {
+    progressBar.setProgress(0);
+    playingTimeText.setText(TimeUtils.formatDuration(0L));
+    durationText.setText(TimeUtils.formatDuration(0L));
+  }
+
   @Override
   public void onProgress(long currentPosition, long duration) {
     // Updates are skipped until a positive duration is known, which also rules out TIME_UNSET, a
